Tapping a format row in the region list tells the screen which format was picked, but the list itself never shows it. The choice is forgotten as soon as the tap is handled. After scrolling, or when the screen comes back, nothing marks the chosen format, and the screen cannot ask the list what is chosen.

The list should keep one chosen format and mark its row so the drawable can style it. Tapping another row should move the mark. The screen should be able to read the current choice, set it (for example when restoring state) and clear it. Every tap must still reach the existing click callback as it does today.

Today the adapter binds each Formato into a row, stores the Formato as the root view's tag, and installs a click handler that reads the tag back and forwards it to onClickListener. That is all it does with a tap. No field remembers what was tapped, and binding never sets any state that depends on a choice. A row that shows the chosen format looks exactly like the rest. When a row scrolls off and back, or a new adapter is built for the same region, the choice is gone. The only record of it is whatever the outer click listener does with it.

Rows are recycled, so the choice cannot live in the view. Setting a flag on the tapped view would stick to that view object and turn up on whatever item it shows next. The choice has to live in the adapter, and onBindViewHolder has to apply it on every bind. The bind sets the flag both on and off, so a recycled row never keeps a stale mark.

I hold the choice as an index into lista, selectedPosition, starting at RecyclerView.NO_POSITION. Another option is to hold the chosen Formato object and compare by identity during bind. But moving the mark means telling RecyclerView which two rows changed, and that needs positions in any case. An index gives both the old and the new row directly. The view state I use is View.setActivated. This is the platform's usual way to mark a persistent choice in a list, separate from pressed or focused. A background selector with state_activated then styles it. Whether the item_formato background already reacts to state_activated still has to be checked. If it does not, the mark is set but nothing changes on screen until that drawable gains the state.

The tap handler stays a single lambda, and the tag stays the source of the Formato handed to the callback. That keeps the promise in the header comment: a reused row reports the item it currently shows. The handler also asks the holder for getAdapterPosition() at tap time, not the position captured at bind, because the captured one can be stale after inserts or moves. If the holder reports NO_POSITION, which happens while a row is being removed, the selection is left alone. The callback still fires with the tagged Formato, so callers get exactly what they get today.

A private select(int) does the bookkeeping. If the new index equals the current one it does nothing, so tapping the chosen row again does not redraw it. It also does not clear the choice; a tap picks, it does not toggle. Otherwise it stores the new index and calls notifyItemChanged for the previous row and for the new one, skipping either that is NO_POSITION. This redraws only the two affected rows and leaves the rest of the list alone.

The screen needs three public operations. getSelectedFormato returns the chosen entry, or null when nothing is chosen. It also returns null when the index no longer fits the list, because lista is the caller's own list (AdapterRegion passes regionModel.getFormatos() straight in) and could shrink behind the adapter's back. setSelectedFormato looks the format up with lista.indexOf and selects that index. A null or unknown format gives -1, which equals NO_POSITION, so it simply clears the choice. clearSelection is select(NO_POSITION). None of these call onClickListener. Setting the choice from code is not a user tap, and firing the callback there would send the screen into its tap handling during a state restore.

Take a region whose list holds A, B and C. Under the present lines, tapping B calls the callback with B, and every row keeps looking the same. Tapping C afterwards calls the callback with C, and there is still no mark and no way to ask which one is chosen. Under the new lines, tapping B sets selectedPosition to 1, rebinds row 1 with activated true, and then calls the callback with B. Tapping C rebinds row 1 with activated false and row 2 with activated true, and calls the callback with C. getSelectedFormato then returns C. Calling setSelectedFormato with a format from another region finds no index, clears the mark from row 2, and getSelectedFormato returns null.

The order inside the handler is deliberate: the mark moves first, then the callback fires. If the callback reads getSelectedFormato, it sees the new value. The existing caller only forwards the Formato outward, so the order costs it nothing. The onClickListener field keeps its behaviour of being read at tap time with no null check. The field comment about that stays true, and AdapterRegion still sets the listener right after construction.

Some comments need to follow. The header comment should say that the adapter now keeps one chosen format and marks its row as activated. The OnClickListener interface should note that the selection has already moved when it is called. The VHolder comment about the tag being replaced on bind stays correct, because the tag handling does not change.

A test should pin down several things. The first is a tap on a second row after a first: the first row ends up not activated, the second does, and the callback receives the tapped Formato both times. The second is that a repeated tap on the chosen row keeps it chosen and triggers no item-changed notification. The third is that setSelectedFormato with null or an unknown entry leaves getSelectedFormato returning null, and that neither setSelectedFormato nor clearSelection invokes the click callback. An AdapterDataObserver registered on the adapter can count the item-changed notifications without a real RecyclerView.

@@ -2,6 +2,9 @@
  * Lists Formato entries as item_formato rows showing each name, and passes the tapped Formato to a
  * single OnClickListener. Each bind stores the Formato as the row's tag, and the click handler
  * reads it back. A reused row therefore reports the item it currently shows.
+ * The adapter also keeps one chosen Formato: a tap moves the choice to the tapped row, and every
+ * bind marks the chosen row as activated (and every other row as not), so recycled rows never keep
+ * a stale mark. The choice can also be read, set and cleared from code without firing the listener.
  */
 package com.zenvenor.appsorianasf.core.presentation.adapters.Regiones;
 
@@ -34,12 +37,43 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Index in lista of the chosen Formato, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Held as a position so that moving the choice can refresh exactly the old and the new row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called for every tap, after the choice has already moved to the tapped row.
+     */
     public interface OnClickListener {
         void onClickListener(Formato formato);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the chosen Formato, or null when nothing is chosen or the list no longer holds it.
+     */
+    public Formato getSelectedFormato() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= lista.size()) {
+            return null;
+        }
+        return lista.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given Formato as chosen; null or a Formato not in the list clears the choice.
+     * Does not invoke the click listener.
+     */
+    public void setSelectedFormato(Formato formato) {
+        select(formato == null ? RecyclerView.NO_POSITION : lista.indexOf(formato));
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
     }
 
     public AdapterFormato(ArrayList<Formato> lista, Context context) {
@@ -66,14 +100,40 @@
         vHolder.formatName.setText(formato.getNombre());
 
         vHolder.root.setTag(formato);
+        vHolder.root.setActivated(position == selectedPosition);
         // The listener field is read only when the row is tapped, so a listener set after binding
-        // still receives the tap.
-        vHolder.root.setOnClickListener(v -> onClickListener.onClickListener((Formato) v.getTag()));
+        // still receives the tap. The position is also read at tap time, since the bound one can
+        // be stale; a row that is being removed reports its Formato without moving the choice.
+        vHolder.root.setOnClickListener(v -> {
+            int tapped = vHolder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                select(tapped);
+            }
+            onClickListener.onClickListener((Formato) v.getTag());
+        });
     }
 
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Moves the choice to position and refreshes only the previous and the new row. Choosing the
+     * row that is already chosen changes nothing.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
